Picks made on the personal data screen are easy to lose without any warning. If the screen is recreated, for example on rotation, the chosen availability, visa status and salary are forgotten. The profile reload then shows the server values again, and Save would post empty values. Leaving through the toolbar arrow or the back button also throws away unsaved picks silently. Unsaved picks should survive recreation and stay on screen after the profile loads. Leaving with unsaved picks should ask the user to confirm, and leaving with none should close the screen at once.

The screen keeps the user's unsaved choices in three plain fields: select_seeker_availability_id, select_seeker_visa_status_id and select_salary. They start as empty strings, and only onActivityResult changes them, when one of the SeekerUpdateInfoListActivity pickers returns RESULT_OK. Save posts them as they stand through postDynamicProfile. The display texts the pickers return are written straight into gridVisa, gridAvail and tv_salary_monthly and are not kept anywhere else.

This leaves two holes. First, nothing keeps these fields across activity recreation. After a rotation, onCreate runs again, the three fields go back to "", and loadData fires a fresh getProfile request. Its onNext writes the server's visa_status, availability and salary back into the same TextViews. The screen then looks as if the user never picked anything, and a tap on Save sends empty IDs. Second, the toolbar navigation listener just calls finish(), and back is not overridden at all, so leaving discards picks with no chance to take it back.

Here is one example. The user opens the visa picker and chooses an entry whose ID is "3", with display text "Employment Pass". Right now gridVisa shows "Employment Pass" and select_seeker_visa_status_id is "3". After a rotation, select_seeker_visa_status_id is "" again. gridVisa probably shows nothing from the layout until the reload lands, then shows whatever visa_status the server holds, and Save posts seeker_visa_status_id as "". With the new code, the "3" and "Employment Pass" come back from the saved state. They are shown at once and again after the reload, and Save posts "3".

One fix the code seems to invite is to fill the select_* fields from loadData, so that Save never posts blanks. I am not doing that. dynamic_profile_display.visa_status and availability are used as display strings, passed straight to setText, and there is no ID next to them here to seed the fields with. Guessing an ID from a display text would be worse than the present state. The field comment already documents that loadData does not touch the IDs, and I leave that contract alone. The problem I am fixing is narrower: picks the user actually made must not vanish.

To know what counts as "picked", I add a boolean per picker, set when that picker returns RESULT_OK. I also add a display string per picker, holding the ARG_*_DISPLAY value that came back. I cannot use the ID alone as the signal. A picker result without its ID extra leaves the field null, and an empty ID is also possible. Both are still real picks that Save would send, so the flags carry that meaning and the ID values stay exactly as they are today, null included. Bundle.putString accepts null and getString gives null back, so even that case survives recreation unchanged.

The display logic now lives in one helper, applyPickedSelections, which onActivityResult, the restore path and the reload all call. It keeps the present rules exactly. For visa and availability, a non-empty ID writes the display text and hides the placeholder. An empty or missing ID shows the placeholder and leaves the grid text underneath. For salary, a non-empty ID writes the currency prefix joined to the display text, and an empty one changes nothing. The helper touches only pickers whose flag is set. So calling it from one onActivityResult branch just re-applies the other picks with the same values, which is harmless.

In loadData, the helper runs at the end of onNext, after the server values are written and whether or not dynamic_profile_display was present. Picks therefore win over the reload. Without picks, nothing changes: the helper does nothing, and the server values and placeholder rules behave exactly as before. The comment above that block says the layout's initial texts remain when dynamic_profile_display is missing. That would now be false when picks exist, so I reword it.

For recreation, I override onSaveInstanceState to store the three flags, IDs and display texts under private keys. I restore them in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after onCreate has bound every view, so the helper can be called safely there. The getProfile response is delivered through AndroidSchedulers.mainThread(), so it probably arrives after the restore. Its onNext re-applies the picks anyway, so the order does not matter. I restore IDs and texts only for pickers whose flag is set. An untouched picker keeps its "" default, exactly as on a fresh start. I choose the instance state over preferences on purpose: a pick that was never saved should not outlive the screen.

For leaving, the toolbar navigation listener calls a small method, and onBackPressed is overridden. Both check whether any flag is set. With no picks, the toolbar still calls finish() and back still falls through to super.onBackPressed(), so both behave as today. With at least one pick, an AlertDialog asks whether to discard. Its positive button finishes the screen, and its negative button just dismisses the dialog. I use androidx.appcompat.app.AlertDialog, which comes from the same appcompat library the Toolbar import already uses, so one new import is all that is needed. The texts are hard-coded, like the toasts in this class.

The other ways of closing must keep working without the prompt. A successful postDynamicProfile calls finish() directly in onNext. editProfile after a DOB change also calls finish() directly. Neither goes through back handling, so neither asks for confirmation. That is right for a save, and the DOB flow has already saved its change on the server. A cancelled picker sets no flag, which matches the existing rule that each branch needs RESULT_OK. The 11011 add-mobile branch is left untouched.

What callers see stays the same apart from the new behaviour. The ARG_* keys are unchanged, so SeekerUpdateInfoListActivity keeps returning its *_ID and *_DISPLAY pairs, and CareerProfileFragment still reads ARG_VISA_ID as before. The post parameters and their order in the LinkedHashMap do not change, and setResult is still never called on the save path. The comment on the select_* fields needs a small update to mention the restore. The toolbar comment about silently discarding picks has to be rewritten. The visa and salary comments inside onActivityResult move with their logic into the helper.

A test should pin down a few things. After picking a visa with ID "3" and recreating the activity, the ID is still "3" and the grid still shows the picked text, even after a profile response with a different visa_status arrives. A pick that returned no ID survives recreation as null and still shows the placeholder. Back with no picks finishes at once. Back after one pick shows the dialog, and choosing to discard finishes the screen. Finally, a successful save closes the screen without any dialog.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import co.ixtenia.ixtenia.R;
@@ -81,10 +82,26 @@
     ArrayList<SeekerDynamicVisaOptions> visa_status_options = new ArrayList<>();
     /**
      * IDs chosen in the pickers, and the exact values Save sends; they start empty and are only
-     * changed by onActivityResult, not by loadData, so saving without picking anything posts empty
-     * strings even when the screen shows server values.
+     * changed by onActivityResult (and restored when the screen is recreated), not by loadData, so
+     * saving without picking anything posts empty strings even when the screen shows server values.
      */
     String select_seeker_availability_id = "", select_seeker_visa_status_id = "", select_salary = "";
+    /**
+     * Display texts returned with the picked IDs, and whether each picker has returned an OK
+     * result since the screen opened; together they describe the unsaved picks, which are applied
+     * over server values and kept across recreation.
+     */
+    String select_availability_display = null, select_visa_display = null, select_salary_display = null;
+    private boolean availPicked = false, visaPicked = false, salaryPicked = false;
+    private static final String STATE_AVAIL_PICKED = "STATE_AVAIL_PICKED";
+    private static final String STATE_AVAIL_ID = "STATE_AVAIL_ID";
+    private static final String STATE_AVAIL_DISPLAY = "STATE_AVAIL_DISPLAY";
+    private static final String STATE_VISA_PICKED = "STATE_VISA_PICKED";
+    private static final String STATE_VISA_ID = "STATE_VISA_ID";
+    private static final String STATE_VISA_DISPLAY = "STATE_VISA_DISPLAY";
+    private static final String STATE_SALARY_PICKED = "STATE_SALARY_PICKED";
+    private static final String STATE_SALARY_ID = "STATE_SALARY_ID";
+    private static final String STATE_SALARY_DISPLAY = "STATE_SALARY_DISPLAY";
     TextView gridEdu, gridAvail, gridVisa;
     TextView txtEdu;
     TextView txtEduDesc;
@@ -129,8 +146,8 @@
         setContentView(R.layout.activity_seeker_new_dynamic_personal_info);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The toolbar's up arrow simply finishes the screen, discarding any selections not yet
-        // saved.
+        // The toolbar's up arrow finishes the screen at once when nothing was picked, and asks
+        // before discarding picks that are not yet saved.
         if (toolbar != null) {
             toolbar.setTitle("");
             setSupportActionBar(toolbar);
@@ -138,7 +155,7 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    confirmDiscardOrFinish();
                 }
             });
         }
@@ -275,6 +292,102 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVAIL_PICKED, availPicked);
+        outState.putString(STATE_AVAIL_ID, select_seeker_availability_id);
+        outState.putString(STATE_AVAIL_DISPLAY, select_availability_display);
+        outState.putBoolean(STATE_VISA_PICKED, visaPicked);
+        outState.putString(STATE_VISA_ID, select_seeker_visa_status_id);
+        outState.putString(STATE_VISA_DISPLAY, select_visa_display);
+        outState.putBoolean(STATE_SALARY_PICKED, salaryPicked);
+        outState.putString(STATE_SALARY_ID, select_salary);
+        outState.putString(STATE_SALARY_DISPLAY, select_salary_display);
+    }
+
+    /**
+     * Runs after onCreate has bound the views; only pickers that had returned a result get their
+     * ID and text back, the others keep their empty defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        availPicked = savedInstanceState.getBoolean(STATE_AVAIL_PICKED, false);
+        if (availPicked) {
+            select_seeker_availability_id = savedInstanceState.getString(STATE_AVAIL_ID);
+            select_availability_display = savedInstanceState.getString(STATE_AVAIL_DISPLAY);
+        }
+        visaPicked = savedInstanceState.getBoolean(STATE_VISA_PICKED, false);
+        if (visaPicked) {
+            select_seeker_visa_status_id = savedInstanceState.getString(STATE_VISA_ID);
+            select_visa_display = savedInstanceState.getString(STATE_VISA_DISPLAY);
+        }
+        salaryPicked = savedInstanceState.getBoolean(STATE_SALARY_PICKED, false);
+        if (salaryPicked) {
+            select_salary = savedInstanceState.getString(STATE_SALARY_ID);
+            select_salary_display = savedInstanceState.getString(STATE_SALARY_DISPLAY);
+        }
+        applyPickedSelections();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelections()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedSelections() {
+        return availPicked || visaPicked || salaryPicked;
+    }
+
+    private void confirmDiscardOrFinish() {
+        if (hasUnsavedSelections()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes you have not saved?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Shows the picks that are not yet saved. For visa and availability the display text is shown
+     * only when a non-empty ID came back; an empty or missing ID shows the placeholder but keeps
+     * the old grid text underneath. Unlike those, an empty salary ID leaves the current text as it
+     * is and has no placeholder to show.
+     */
+    private void applyPickedSelections() {
+        if (visaPicked) {
+            if (select_seeker_visa_status_id != null && !select_seeker_visa_status_id.isEmpty()) {
+                gridVisa.setText(select_visa_display);
+                tv_visa_empty.setVisibility(View.GONE);
+            } else {
+                tv_visa_empty.setVisibility(View.VISIBLE);
+            }
+        }
+        if (availPicked) {
+            if (select_seeker_availability_id != null && !select_seeker_availability_id.isEmpty()) {
+                gridAvail.setText(select_availability_display);
+                tv_avil_empty.setVisibility(View.GONE);
+            } else {
+                tv_avil_empty.setVisibility(View.VISIBLE);
+            }
+        }
+        if (salaryPicked && select_salary != null && !select_salary.isEmpty()) {
+            tv_salary_monthly.setText(UiHelper.getCurrency(getApplicationContext()) + select_salary_display);
+        }
     }
 
     /**
@@ -339,8 +452,8 @@
                 @Override
                 public void onNext(SeekerProfileResult data) {
                     progressBar.setVisibility(View.GONE);
-                    // Fields are filled only when dynamic_profile_display is present; otherwise
-                    // the layout's initial texts remain.
+                    // Server values fill the fields only when dynamic_profile_display is present;
+                    // picks not yet saved are applied over them afterwards in either case.
                     if(data.dynamic_profile_display != null){
 
                         // Only an exact empty string shows the placeholder; any other value,
@@ -370,6 +483,7 @@
                             tv_salary_monthly.setText(UiHelper.getCurrency(getApplicationContext()) + data.dynamic_profile_display.salary);
                         }
                     }
+                    applyPickedSelections();
                 }
         });
     }
@@ -384,36 +498,25 @@
         GJLogger.showLog(TAG, "ActivityResult requestCode : "+requestCode);
         GJLogger.showLog(TAG, "ActivityResult resultCode : "+resultCode);
 
+        // Every OK result counts as a pick, even with an empty or missing ID, because Save sends
+        // the ID as it came back; applyPickedSelections decides what is displayed.
         if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_VISA){
-            // The display text is shown only when a non-empty ID came back; an empty or missing ID
-            // shows the placeholder but keeps the old grid text underneath.
-            String getVisa = data.getStringExtra(ARG_VISA_DISPLAY);
+            select_visa_display = data.getStringExtra(ARG_VISA_DISPLAY);
             select_seeker_visa_status_id = data.getStringExtra(ARG_VISA_ID);
-            if (select_seeker_visa_status_id != null && !select_seeker_visa_status_id.isEmpty()) {
-                gridVisa.setText(getVisa);
-                tv_visa_empty.setVisibility(View.GONE);
-            }else {
-				tv_visa_empty.setVisibility(View.VISIBLE);
-			}
-        }
-        // Unlike visa and availability, an empty salary ID leaves the current text as it is and
-        // has no placeholder to show.
+            visaPicked = true;
+            applyPickedSelections();
+        }
         if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SALARY){
-            String getSalary = data.getStringExtra(ARG_SALARY_DISPLAY);
+            select_salary_display = data.getStringExtra(ARG_SALARY_DISPLAY);
             select_salary = data.getStringExtra(ARG_SALARY_ID);
-            if (select_salary != null && !select_salary.isEmpty()) {
-                tv_salary_monthly.setText(UiHelper.getCurrency(getApplicationContext()) + getSalary);
-            }
+            salaryPicked = true;
+            applyPickedSelections();
         }
         if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_AVAIL){
-            String getAval = data.getStringExtra(ARG_AVAIL_DISPLAY);
+            select_availability_display = data.getStringExtra(ARG_AVAIL_DISPLAY);
             select_seeker_availability_id = data.getStringExtra(ARG_AVAIL_ID);
-            if(select_seeker_availability_id != null && !select_seeker_availability_id.isEmpty()){
-                gridAvail.setText(getAval);
-                tv_avil_empty.setVisibility(View.GONE);
-            }else {
-				tv_avil_empty.setVisibility(View.VISIBLE);
-			}
+            availPicked = true;
+            applyPickedSelections();
         }
         // result of the add mobile number screen
         if(resultCode == Activity.RESULT_OK && requestCode == 11011){
